When saving a page fails, nothing explains why. A non-200 status, an empty body, a bad URL or a network error all just produce "". Failed image, stylesheet and script downloads vanish silently. These failures should be logged with the URL and cause, so broken offline copies can be diagnosed.

In download, the two catch blocks around the fetch call e.getStackTrace(). That only returns an array and throws it away, so an IOException from the client or from Jsoup.parse, or an IllegalArgumentException from a malformed URL, leaves no trace at all. A response that is not 200, or a 200 with a null entity, drops through the if with doc still null. The caller probably shows the user only that the save failed, and nothing in the log says whether it was a 404, a dead connection or a bad address. writeToFile has the same problem in a blunter form: its catch block is empty. When absUrl gives "" or a resource returns an error, the loop moves on and the saved page has a hole nobody can explain.

The file already logs through Log with the "Tagemi" tag, so I'll keep using that. Status and body problems go to Log.w with the status code and the URL. Exceptions go to Log.e with the URL and the throwable itself, so the stack trace is kept. In writeToFile I log at warning level with the URL and the target file name, because one missing image should not look as serious as losing the whole page. Rethrowing is not an option. The return contract of "" on failure is what the caller relies on, and a single bad resource must not abort the page.

Nothing else changes. Return values stay the same, request.abort() still runs in both catches, and the finally block still closes the client. The Javadoc of writeToFile says every exception "is swallowed", so I'll reword it to say the exception is logged with the URL and file name and then swallowed. The note that a partial file may remain is still true. A test should check that a 404 still returns "" and that a resource whose absUrl is empty still leaves the page saved.

Take a page that answers 404. Today the log shows "open connection" and "close connection" and then download returns "". With the new lines it also logs "unexpected status 404 for" followed by the URL, and still returns "". For an img whose src cannot be resolved, absUrl gives "" and new URL("") throws. Today that is silent. Afterwards it logs "failed to save '' to b.png" together with the MalformedURLException.

@@ -54,18 +54,23 @@
             HttpResponse response;
             try{
                 response = client.execute(request);
-                if(response.getStatusLine().getStatusCode() == 200){
+                int status = response.getStatusLine().getStatusCode();
+                if(status == 200){
                     HttpEntity entity = response.getEntity();
                     if(entity != null){
                         InputStream content = entity.getContent();
                         doc = Jsoup.parse(content, "UTF-8", "");
-                    }
+                    } else {
+                        Log.w("Tagemi", "empty response body for " + url);
+                    }
+                 } else {
+                    Log.w("Tagemi", "unexpected status " + status + " for " + url);
                  }
             }catch (IllegalArgumentException e){
-                e.getStackTrace();
+                Log.e("Tagemi", "invalid url " + url, e);
                 request.abort();
             }catch(IOException e){
-                e.getStackTrace();
+                Log.e("Tagemi", "failed to fetch or parse " + url, e);
                 request.abort();
             }finally{
                 // Runs on success and on both caught errors, so the client is always closed before
@@ -266,8 +271,9 @@
 
     /**
      * Copies the URL's content into the file one byte at a time through a buffered stream. Every
-     * exception, including a malformed or empty URL, is swallowed, so a failed download can leave
-     * no file or a partial one. Both streams are closed in finally whether or not the copy
+     * exception, including a malformed or empty URL, is logged with the URL and the target file
+     * name and then swallowed, so a failed download can leave no file or a partial one. Both
+     * streams are closed in finally whether or not the copy
      * finished.
      */
     private static void writeToFile(String sUrl, File sfile) {
@@ -285,6 +291,7 @@
             }
             file.flush();
         } catch (Exception e) {
+            Log.w("Tagemi", "failed to save '" + sUrl + "' to " + sfile.getName(), e);
         } finally {
             if (file != null)
                 try {
